Callers can only get the name and color of one rate type at a time, so anything that shows several rate types for a meter must loop and handle missing entries itself. Let callers ask for several at once, for one meter and flow direction.

Today the lookup behind RateTypeNameAndColor? takes a single rateType together with a meterNumber and a flowDirection, and it returns null when there is nothing to give. A screen that labels readings for several rate types probably needs all their names and colors for the same meter and direction. With the present interface, each such caller repeats the meter and direction per rate type, decides what a null means, and builds its own association from RateType to result.

I want a lookup that takes a list of rate types and returns a Map keyed by RateType. A list of nullable results would be simpler, but it would force callers to match positions and check for null again. I give the function a body in the interface, built on getRateTypeNameAndColor, because DefaultDatabaseTouReadingProvider implements DatabaseTouReadingProvider and a new abstract member would stop it compiling. The body also guarantees that the several-at-once answer agrees with the single one. The cost is that it still performs one lookup per distinct rate type; an implementation can override it with a single query if that ever matters.

Suppose a caller holds two rate types, A with a stored name and color and B without. Under the present lines it makes two calls and gets a RateTypeNameAndColor for A and null for B. Under the new lines, one call with the list A, B returns a map with the single key A. The list A, A returns the same map after only one lookup, because duplicates are dropped first. An empty list returns an empty map without any lookup.

The map keeps the order of the requested list, so a legend built from it is stable. The interface comment describes how names and colors are looked up, so it should mention the new form too. A test with a fake provider should pin down that missing rate types are absent, that the order follows the request, that duplicates cause one lookup, and that the meter number and flow direction are passed through unchanged. The existing single lookup keeps its signature, so its callers are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Local store of time-of-use readings fetched from the server. Rate types are looked up per meter
- * number, and their name and color also per flow direction. Stored readings are matched against
+ * number, and their name and color also per flow direction, for one rate type or for several at
+ * once. Stored readings are matched against
  * the whole TouReadingRequest, so a request with a different range finds nothing even if it
  * overlaps. The summarized result nests four levels: flow direction, then meter, then rate type,
  * then an Int key to a Read. Inserts carry a caller-supplied timestamp marking when the readings
@@ -34,6 +35,24 @@
         meterNumber: String,
         flowDirection: FlowDirection
     ): RateTypeNameAndColor?
+
+    /**
+     * Gets the names and colors of all [rateTypes] for one meter and flow direction
+     * @return [Map] of [RateType] to [RateTypeNameAndColor] in the order of [rateTypes]. A rate
+     * type is left out when no name and color is stored for it
+     */
+    suspend fun getRateTypeNamesAndColors(
+        rateTypes: List<RateType>,
+        meterNumber: String,
+        flowDirection: FlowDirection
+    ): Map<RateType, RateTypeNameAndColor> {
+        val namesAndColors = linkedMapOf<RateType, RateTypeNameAndColor>()
+        for (rateType in rateTypes.distinct()) {
+            getRateTypeNameAndColor(rateType, meterNumber, flowDirection)
+                ?.let { namesAndColors[rateType] = it }
+        }
+        return namesAndColors
+    }
 
 
 
